When the forget-password screen is recreated, for example after a rotation or after the system reclaims the app in the background, the verification-code countdown is lost. The code button probably comes back enabled at once, and the user can request another SMS long before the 60 seconds are up. The countdown should carry on from where it stood and keep the button disabled until the original time runs out.

Today the countdown exists only as an RxJava interval subscription, held in countDownDisposable and started in showSmsAction. Nothing about it is written to the saved-instance Bundle. When the activity is recreated, onDestroy disposes the subscription. The new instance then runs initViews and ignores savedInstanceState for this purpose. getOtpButton therefore probably falls back to its layout state. Take a user who sends a code and rotates the phone 15 seconds later. Under the present lines, the new instance shows no countdown at all, although 45 seconds should remain. The user can tap again and trigger another sendResetCode straight away. That defeats the point of the countdown.

I want to save only the moment the countdown ends, not the current tick number. When showSmsAction starts a countdown, the screen records countDownEndMillis as the current wall-clock time plus the duration. onSaveInstanceState puts that value in the Bundle under KEY_COUNT_DOWN_END. I also considered saving the last displayed value of aLong. That value goes stale during the time the activity spends destroyed, or the process spends dead. An end timestamp stays correct across both. I use System.currentTimeMillis rather than a monotonic clock so the change needs no new import. A wall-clock jump is the one risk. To bound it, I clamp the restored duration to at most 60 seconds and drop it if it is not positive. A bad clock can at worst end the wait early or cap it at the normal length. I declare onSaveInstanceState public so it still compiles if the base activity already widens it.

To resume from an arbitrary remaining time, the interval body must not hard-code 60. I move it into startCountDown(long seconds). That method compares aLong with seconds and shows seconds - aLong. showSmsAction becomes a call to startCountDown(60), so a fresh send behaves exactly as before: tick 0 shows 60, tick 30 shows 30, and tick 60 restores the resend text and re-enables the button. initViews reads the saved end time. If time remains, it rounds the remaining milliseconds up to whole seconds and restarts the countdown. In the rotation example, 45000 ms remain, which gives (45000 + 999) / 1000 = 45. The button then shows 45, disabled, and counts down to re-enabling 45 seconds later. If no countdown ever ran, the saved value is 0, the difference is negative, and nothing starts.

Edge cases: once a countdown finishes, its stored end time lies in the past. A later recreation therefore starts nothing, and I don't need to reset the field. The two comments that describe the disposable's lifetime and the fixed 60 ticks become wrong, so I reword both. The onClick paths, onDestroy and the presenter calls stay untouched. A test should confirm that a recreated activity with a saved end time 45 seconds ahead shows a disabled button with the countdown text. With an end time in the past, or none saved, the button should stay untouched.

@@ -35,9 +35,14 @@
  */
 public class ForgetPasswordActivity extends BaseActivity<AccountPresenter, ActivityForgetPasswordBinding> implements View.OnClickListener, SmsContract.SmsView {
     /**
-     * Set in showSmsAction and disposed either at the 60th tick or in onDestroy.
+     * Set in startCountDown and disposed either at its last tick or in onDestroy.
      */
     private Disposable countDownDisposable;
+    /**
+     * Wall-clock time at which the running countdown ends; kept across recreation.
+     */
+    private long countDownEndMillis;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
 
     @Override
@@ -56,6 +61,18 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCountDown(Math.min(60, (remaining + 999) / 1000));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
     }
 
     @Override
@@ -116,13 +133,18 @@
 
     @Override
     public void showSmsAction(Object response) {
+        startCountDown(60);
+    }
+
+    private void startCountDown(long seconds) {
+        countDownEndMillis = System.currentTimeMillis() + seconds * 1000;
 
         /** 验证码按钮倒计时。 **/
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // The first tick (0) fires at once and shows 60. Tick 30 shows 60 - 30 = 30.
-                    // Tick 60 ends the countdown and re-enables the button.
-                    if (aLong == 60) {//60秒之后修改验证码按钮可点击 显示重新获取
+                    // The first tick (0) fires at once and shows seconds. Tick n shows seconds - n.
+                    // The tick equal to seconds ends the countdown and re-enables the button.
+                    if (aLong == seconds) {//倒计时结束后修改验证码按钮可点击 显示重新获取
                         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
                             countDownDisposable.dispose();
                         }
@@ -130,7 +152,7 @@
                         mBinding.getOtpButton.setText(getString(R.string.text_resend_otp));
                         mBinding.getOtpButton.setEnabled(true);
                     } else {//不可点击 文字显示倒计时
-                        mBinding.getOtpButton.setText(String.format(getString(R.string.text_otp_count_down), 60 - aLong));
+                        mBinding.getOtpButton.setText(String.format(getString(R.string.text_otp_count_down), seconds - aLong));
                         mBinding.getOtpButton.setEnabled(false);
                     }
                 });
